Simplify the way a cell in the categories grid gets its data. Today the widget-wide values (home view, title, subtitle, position) are handed from the adapter to the cell holder and on to the click handler on every bind, though they never differ between cells. The holder also looks up a title view it never uses. A cell should only need what it displays and something to do when tapped. Images, tracking values and their order, and the opened link must stay as they are. The holder's bind arguments may change.

The adapter holds the widget's title, subtitle, position and home view as its own values, yet onBindViewHolder passes all of them into the holder's bind, together with the image loader, the item and the index. The holder does nothing with most of them except forward them to its private handleClick, which takes seven parameters. So the same list of values is spelled out in the bind call, in the signature of bind, in the call to handleClick and in the signature of handleClick. Any new tracking value that is the same for the whole widget would have to be threaded through all four.

That threading is also easy to get wrong. In bind the title comes before the subtitle, while handleClick takes the subtitle first, and both are String?. If somebody swapped them at a call site, the compiler would accept it and the tracking data would quietly carry the wrong text. handleClick further accepts a View? named it, which its body never touches. The init block is idle in a similar way: it finds tvTitle, stores it in a local, and the local goes out of scope at once. Nothing in the cell is set from it.

The click logic reads mostly adapter state, so I want it to live in the adapter. handleClick there needs only the item and the index, because those are the only two inputs that vary per cell. The title, subtitle, position and home view are read directly from the adapter. The holder's bind then takes the image loader, the item and an onClick function, and onBindViewHolder supplies a lambda that calls handleClick for that item and index. The lists of repeated parameters disappear, and the subtitle and title are named only where the tracking call is made.

The other obvious route is to turn MYVH into an inner class and let it read the adapter's fields. I decide against it for a concrete reason: RecyclerView.ViewHolder has its own deprecated getPosition, which Kotlin exposes as position. Inside an inner holder, a bare position would resolve to the cell's position and not to the widget's, and it would compile without an error. Qualifying it with the outer class would work, but it leaves a trap for the next person. Keeping MYVH a plain nested class also means it is still constructed from just a view, as onCreateViewHolder presumably does.

Take a widget with title "Shoes", a null subtitle and position 3, and tap the cell at index 1 whose sliderText is null. Under the present lines bind receives all of those, handleClick receives them reordered, and App.updateIcidData is called with null, null, "", "Shoes", 3, "", 1; then the home view opens the item's targetLink. Under the new lines the lambda calls handleClick with that item and 1, and the adapter makes the same call with the same seven arguments, followed by the same openTargetLink. The fallback to an empty string stays on all three texts, and tracking still comes before navigation.

For the image, the present code wraps the load in apply on assetDetails and reads this?.url inside it. Because apply runs its block even on a null receiver, an item with no assetDetails still reaches loadImage with a null url. Writing item.assetDetails?.url as the argument keeps exactly that: null details give loadImage(null, imageView), and details with a url give that url. It matters not to use a let here, since that would skip the load for null and could leave a recycled cell showing an earlier image.

Recycling needs some care too. The listener is still replaced on every bind, so the existing comment about a recycled cell remains true. The lambda captures the item fetched at bind time along with its index, just as the present listener captures the bind parameters. A tap therefore acts on the item that was bound, and does not look it up in the list again at tap time.

A few things move along with this. The note explaining how position differs from index belongs with handleClick, where both are now used side by side, so it goes there. Once the unused title lookup is gone the TextView import has no purpose and goes as well. The signature of bind changes and it is public, so any other code calling it would stop compiling; I know of no such caller, and a holder's bind is probably only called by its adapter, but a build of the whole app should confirm it.

A test should pin down the tap: with differing title and subtitle and a widget position unlike the cell index, the tracking call should receive each value in its slot and precede openTargetLink. A second case should bind one holder to two items in turn and check that a tap opens the second item's link. A third should bind an item with null assetDetails and expect a load with a null url. App.updateIcidData is called directly on App, so observing it probably needs a mocking tool or a look at whatever it stores.

@@ -10,7 +10,6 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
-import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.ixdaro.ecommerce.R
 import com.ixdaro.ecommerce.common.app.App
@@ -26,12 +25,9 @@
     private val position: Int
     ) : RecyclerView.Adapter<CategoriesGridAdapter.MYVH>() {
 
-    /**
-     * position is the widget's place on the screen and is the same for every cell; index is the
-     * cell's own place in items.
-     */
     override fun onBindViewHolder(holder: MYVH, index: Int) {
-        holder.bind(imageLoader, items[index], homeView, title = title, subtitle = subtitle, position = position, index = index)
+        val item = items[index]
+        holder.bind(imageLoader, item) { handleClick(item, index) }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MYVH {
@@ -42,45 +38,34 @@
 
     override fun getItemCount() = items.size
 
+    /**
+     * position is the widget's place on the screen and is the same for every cell; index is the
+     * cell's own place in items.
+     */
+    private fun handleClick(item: WidgetV2.MultimediaDetail, index: Int) {
+        // Subtitle is sent in the slot before title, and any null text becomes an empty
+        // string; tracking finishes before the target link is opened.
+        App.updateIcidData(null, null,
+            subtitle ?: "",
+            title ?: "",
+            position,
+            item.sliderText ?: "",
+            index
+        )
+        homeView.openTargetLink(item.targetLink)
+    }
+
 
     class MYVH(itemView: View) : RecyclerView.ViewHolder(itemView) {
         private val imageView = itemView.findViewById<ImageView>(R.id.ivImage)
 
-        init {
-            val titleView = itemView.findViewById<TextView>(R.id.tvTitle)
-        }
-
-        fun bind(imageLoader: ImageLoaderGlide, item: WidgetV2.MultimediaDetail, homeView: HomeScreenContract.View,
-                 title: String?, subtitle: String?, position: Int, index: Int) {
-            item.assetDetails.apply {
-                imageLoader.loadImage(this?.url, imageView)
-            }
+        fun bind(imageLoader: ImageLoaderGlide, item: WidgetV2.MultimediaDetail, onClick: () -> Unit) {
+            imageLoader.loadImage(item.assetDetails?.url, imageView)
             // The listener is replaced on each bind, so a recycled cell always acts on the item it
             // was last bound to.
             itemView.setOnClickListener {
-                handleClick(subtitle, title, position, item, index, homeView, it)
+                onClick()
             }
-        }
-
-        private fun handleClick(
-            subtitle: String?,
-            title: String?,
-            position: Int,
-            item: WidgetV2.MultimediaDetail,
-            index: Int,
-            homeView: HomeScreenContract.View,
-            it: View?
-        ) {
-            // Subtitle is sent in the slot before title, and any null text becomes an empty
-            // string; tracking finishes before the target link is opened.
-            App.updateIcidData(null, null,
-                subtitle ?: "",
-                title?: "",
-                position,
-                item.sliderText ?: "",
-                index
-            )
-            homeView.openTargetLink(item.targetLink)
         }
     }
 }
